When a player leaves an Othello game, the finishing event names the remaining player as winner, but asking the rules about the same finished state can say otherwise. The ranking still goes by discs alone, so a leaver who was ahead comes out first, and level discs are reported as a draw. Both answers should agree with the event: whoever leaves loses, and a departure is never a draw. Removing an id that is not in the game should be refused as an unknown player instead of announcing a winner. Games played to the end must keep their results.

The result of an abandoned game is decided in two places that do not know about each other. removePlayer builds its finishing event by hand as the remaining player followed by the leaver, while ranking sorts the players by disc count and looks at nothing else. The state that removePlayer returns does record the departure, because the leaver's status becomes PlayerStatus.Left, but neither ranking nor isDraw reads that status. So the event is right, and any later call to ranking or isDraw on the same state is answered as if both players had stayed.

Take players a and b with 12 and 5 discs, and let a leave. The event says b, a. Calling ranking on the returned state sorts 12 ahead of 5 and gives a, b, which hands the win to the player who walked out. With level counts the sort is stable, so a still comes first when a is seated first, and isDraw returns true because there is only one distinct count. With the change, the first case gives b, a from both sources, and the level case gives b, a with isDraw false.

The cure belongs in ranking and isDraw, since the state already carries the fact they need. For ranking I sort first on whether the status is Left, which puts false before true and so the player who stayed ahead of the leaver, and only then on descending disc count. For isDraw I require that nobody has left before comparing counts. I considered storing the winner somewhere in the state, but that would alter the shape of data that is probably saved or sent elsewhere, and it would duplicate what the status already says.

Once ranking understands departures, removePlayer has no reason to assemble its own order. I let the event take ranking of the updated state, so the event and a later call come from the same rule and cannot drift apart again. It matters that the updated state is passed and not the incoming one: the incoming state does not have the departure recorded yet, so it would rank by discs and bring the fault into the event itself.

That reuse also exposes a weak check at the top of removePlayer. It looks for any player whose id differs from the given one and reports an unknown player only when there is none. For an id such as c in a game between a and b, the search finds a, so the call succeeds, emits a departure for c and a finishing event of a, c, and yet marks nobody as Left because no id matches. The check should ask whether the id is among the players. With that, c gets the existing unknown player failure and no events at all, while a and b are handled as before.

For games that nobody leaves, the first sort key is false for everyone, so the order rests on disc count alone, and ties keep seating order because sortedWith is stable as well. isDraw likewise reduces to the comparison it makes today. The offline game's view model asks the rules for both the ranking and the draw flag, so keeping signatures and ordinary results unchanged matters to it, and the existing test that ranks a finished game should be unaffected too.

Only one departure can normally be recorded, since removePlayer refuses once isFinished holds, and isFinished probably counts a departed player as an end; that part deserves a quick check. If a state somehow had both players marked as Left, ranking would fall back to disc counts between them and isDraw would still say false, which seems acceptable. The comments need to follow: the ones on isDraw and ranking describe discs only, and the class description mentions no ending other than both players being blocked.

Tests should pin the disagreement directly. One should remove the player with more discs and assert that ranking of the new state equals the order in the finishing event, with the leaver last. Another should remove the first seated player at level counts and expect the other player first and no draw. A third should remove an id that is not in the game and expect a failure. An ordinary level finish with both players present should still count as a draw in seating order.

@@ -41,7 +41,9 @@
  *
  * A player with no flipping move passes automatically (the pass emits a
  * [GameEvent.Custom] so players see why the turn jumped); the game ends
- * when neither player can move.
+ * when neither player can move, or at once when a player leaves. Whoever
+ * leaves loses the game, whatever the disc counts are at that moment, and
+ * such a game is never a draw.
  */
 class OthelloRuleSet : RuleSet {
 
@@ -180,17 +182,28 @@
         return state.players.none { OthelloLogic.legalMoves(OthelloLogic.grid(state), it.id).isNotEmpty() }
     }
 
-    /** True if the game ended in a draw (equal discs). */
+    /**
+     * True if the game ended in a draw, meaning equal discs with nobody gone. A game that ended
+     * because a player left always has a winner, so equal discs do not make it a draw.
+     */
     fun isDraw(state: GameState): Boolean =
-        state.players.map { OthelloLogic.count(state, it.id) }.distinct().size == 1
-
-    /**
-     * The sort is stable, so players with equal disc counts stay in seating order and black comes
-     * first in a tie.
+        state.players.none { it.status is PlayerStatus.Left } &&
+            state.players.map { OthelloLogic.count(state, it.id) }.distinct().size == 1
+
+    /**
+     * A player who left is placed behind one who stayed, whatever the disc counts. Otherwise the
+     * player with more discs comes first.
+     *
+     * The sort is stable, so when nobody has left, players with equal disc counts stay in seating
+     * order and black comes first in a tie.
      */
     override fun ranking(state: GameState): List<String> =
         state.players
-            .sortedByDescending { OthelloLogic.count(state, it.id) }
+            .sortedWith(
+                // false sorts before true, so players who stayed come first.
+                compareBy<PlayerState> { it.status is PlayerStatus.Left }
+                    .thenByDescending { OthelloLogic.count(state, it.id) },
+            )
             .map { it.id }
 
     /**
@@ -199,8 +212,11 @@
      */
     override fun removePlayer(state: GameState, playerId: String): StepResult {
         if (isFinished(state)) return StepResult.Failure(StepError.IllegalCommand("Game already finished"))
-        val winner = state.players.firstOrNull { it.id != playerId }
-            ?: return StepResult.Failure(StepError.IllegalCommand("Unknown player"))
+        // Only a seated player can leave. Any other id would end the game without marking anyone
+        // as gone.
+        if (state.players.none { it.id == playerId }) {
+            return StepResult.Failure(StepError.IllegalCommand("Unknown player"))
+        }
         val updated = state.copy(
             players = state.players.map { p ->
                 if (p.id == playerId) p.copy(status = PlayerStatus.Left) else p
@@ -211,7 +227,9 @@
             updated,
             listOf(
                 GameEvent.PlayerLeft(playerId),
-                GameEvent.GameFinished(ranking = listOf(winner.id, playerId)),
+                // Ranked from the updated state, where the departure is already recorded, so the
+                // event and a later ranking call agree.
+                GameEvent.GameFinished(ranking = ranking(updated)),
             ),
         )
     }
